When a video registration fails after its transaction has started committing, the uploaded file is left behind. This happens, for example, when another transaction callback fails just before the commit and the database rolls the insert back. The service then rethrows the failure, but the stored source stays in storage with no row pointing to it. That breaks the rule that a stored file must not outlive a failed registration.

Any rollback the transaction actually reports should remove the file, however late in the commit it happens. The file should be kept only when the outcome is genuinely unknown.

The upload path stores the file first and then runs the insert and the reread inside one programmatic transaction. Cleanup is split between a transaction synchronization and the catch block. If the synchronization was never registered, the catch block deletes the file itself. Once it is registered, the synchronization's afterCompletion owns the decision. That decision is the weak spot. afterCompletion deletes only when the status is STATUS_ROLLED_BACK and the commitPhase flag is still false, and beforeCommit sets that flag to true.

The intent of the flag is stated in its comment. Once commit has begun, a rolled-back completion no longer triggers deletion. I think this mixes up two different situations. One is a commit whose outcome cannot be known. The other is a commit attempt that failed and was then really rolled back. As I understand the Spring transaction manager, STATUS_ROLLED_BACK reaches afterCompletion only after a rollback has actually been carried out. A commit attempt can turn into such a rollback when a beforeCommit callback throws, or when the commit fails and the manager then rolls back successfully. The ambiguous case is reported separately as STATUS_UNKNOWN, for instance when the commit itself throws a transaction exception without a rollback following it. In that case the status value alone already tells me the file must be kept. The flag adds nothing there. What it does add is a wrong answer for the definite late rollbacks.

The getOrder override makes the problem worse in practice. It returns Ordered.HIGHEST_PRECEDENCE, so our beforeCommit runs before every other synchronization's beforeCommit. By the time any other callback in that phase can fail, commitPhase is already true. Other synchronizations are probably present on this transaction. Resource holders from the data access layer, or an ORM flush if the repository uses one, typically hook into beforeCommit or beforeCompletion. A constraint violation surfacing there rolls the insert back, but the file survives.

Two examples show the difference. In the first, repository.insert throws inside the callback. The template rolls back without ever reaching beforeCommit, commitPhase stays false, and afterCompletion receives STATUS_ROLLED_BACK and deletes the file. That works today and keeps working. In the second, the insert and find succeed and the callback returns the asset. Then a later synchronization throws from beforeCommit, and the manager rolls back. afterCompletion again receives STATUS_ROLLED_BACK. Today commitPhase is true, so nothing is deleted. The exception propagates out of execute into the catch block, cleanupOwnedByTransaction is true, so the catch block does not delete either. The file is orphaned while its row never existed. With the new condition, the same sequence deletes the file in afterCompletion before the exception reaches the catch block.

The fix is to decide on the completion status alone: delete on STATUS_ROLLED_BACK, and do nothing for STATUS_COMMITTED or STATUS_UNKNOWN. The commitPhase flag and the beforeCommit override then have no remaining purpose, so both go. The comment on the flag described exactly the behaviour I am removing, so it has to go as well. The rule moves into a comment on afterCompletion, which says why an unknown outcome keeps the file. The header comment at the top of the class also gains a sentence stating the same rule.

I considered lowering the synchronization's order so that our beforeCommit runs last, leaving the flag in place. That narrows the gap but does not close it. A commit failure followed by a successful rollback would still be reported as STATUS_ROLLED_BACK after the flag was set. It would also change when our afterCompletion runs relative to the others, which I have no reason to touch.

Moving the flag to a later callback has the same problem. No callback runs between the point of no return and afterCompletion that would reliably separate the two cases. The status code is the one thing the manager already computes for exactly that purpose.

I also considered putting all deletion in the catch block whenever an exception escapes. That would be wrong in the other direction. An exception thrown from an afterCommit callback of some other synchronization escapes execute after the row is durably committed. Deleting the file then would leave a registered video without its source. The ownership split stays as it is. The catch block still handles only the case where registration of the synchronization itself never succeeded.

Cleanup failures in the new late-rollback path behave the same as in the early one. cleanupSource records the first RuntimeException in cleanupFailure and logs it. Because afterCompletion runs before the exception leaves transaction.execute, the catch block finds that recorded failure and attaches it as suppressed to the rethrown exception. The self-suppression guard does not come into play here, since the rethrown exception comes from the other callback, not from storage.delete.

What callers of upload notice is limited to the failure path. The exception they receive is the same as today. In a late rollback the stored file is now gone, and a failed delete shows up as a suppressed exception where previously nothing was attempted. Successful uploads, get and list are untouched. The controller's handling of the returned asset does not change. The remaining imports are all still in use. AtomicBoolean still backs cleanupOwnedByTransaction, and Ordered is still used by getOrder.

A test should pin down four cases with a real or stub transaction manager. First, an insert failure deletes the file exactly once. Second, a second synchronization registered inside the transaction that throws from beforeCommit leads to exactly one delete and the original exception being rethrown. Third, a commit that ends in STATUS_UNKNOWN deletes nothing. Fourth, a normal commit deletes nothing. A further case should make storage.delete throw during the late rollback and check that the cleanup failure arrives as a suppressed exception on the rethrown one.

@@ -2,8 +2,10 @@
  * Registers uploaded videos by writing the file through VideoStorage, then inserting and rereading
  * its row in one transaction; it also resolves ids and pages for the controller. The stored file
  * must not outlive a failed registration. Cleanup is therefore tied to the transaction's rollback
- * callback or, when that callback was never registered, to the catch block. Cleanup errors are
- * logged and attached to the rethrown failure as suppressed exceptions.
+ * callback or, when that callback was never registered, to the catch block. The callback deletes
+ * the file whenever the transaction reports a rollback, however late in the commit the failure
+ * occurred, and keeps it only when the outcome is unknown. Cleanup errors are logged and attached
+ * to the rethrown failure as suppressed exceptions.
  */
 package io.sylero.video;
 
@@ -41,9 +43,6 @@
   public VideoAsset upload(MultipartFile file) {
     VideoStorage.StoredVideo stored = storage.store(file);
     AtomicBoolean cleanupOwnedByTransaction = new AtomicBoolean();
-    // Set in beforeCommit. Once commit has begun, a rolled-back completion no longer triggers
-    // deletion, and the source file stays in place.
-    AtomicBoolean commitPhase = new AtomicBoolean();
     AtomicReference<RuntimeException> cleanupFailure = new AtomicReference<>();
     try {
       return transaction.execute(status -> {
@@ -56,13 +55,13 @@
           }
 
           @Override
-          public void beforeCommit(boolean readOnly) {
-            commitPhase.set(true);
-          }
-
-          @Override
           public void afterCompletion(int completionStatus) {
-            if (completionStatus == STATUS_ROLLED_BACK && !commitPhase.get()) {
+            // STATUS_ROLLED_BACK is reported only after the rollback has actually taken place,
+            // including when a later beforeCommit or beforeCompletion callback failed and the
+            // commit turned into a rollback, so the source is deleted in every such case.
+            // STATUS_UNKNOWN leaves open whether the row was committed; the source then stays in
+            // place for reconciliation rather than risking a registered video without its file.
+            if (completionStatus == STATUS_ROLLED_BACK) {
               cleanupSource(stored, cleanupFailure);
             }
           }
